The filter intensity test only checks a 50% mix. Halfway between the original and the filtered frame looks the same whichever side the intensity weights, so a swapped blend would still pass. Nothing checks that intensity 1 gives exactly the plain filter either. Cover lower and higher intensities and the full-strength end, so the photo editor's intensity slider is pinned down.

The current intensity test renders filter 41 on a flat rgb(40, 120, 200) photo twice: once through the three-argument getFilteredBitmap and once with intensity 0.5f. It then checks that each channel of the half result is the average of the original and the full result, within 1.5. The existing test's comment describes the rule: below 1, the filtered frame is mixed back over the original by the intensity. An average is symmetric, though. If the implementation weighted the original by the intensity instead of the filtered frame, 0.5f would give exactly the same pixel and the test would stay green. The test says nothing about which side the slider moves toward.

I want the test to state the rule for any intensity. Each channel of the mixed pixel should be original + (full − original) × intensity. At 0.25f the result sits a quarter of the way from the original to the filter, and at 0.75f three quarters of the way. With both points checked, a reversed blend fails. Suppose the filter takes red from 40 to, say, 100. The correct mix at 0.25f is 55 and the reversed one is 85, well outside the 1.5 tolerance. At 0.5f both would be 70, which is why the existing case cannot tell them apart.

Three channels repeat the same arithmetic, so I put it in one small static assertion helper next to photo(). It takes the original pixel, the full-filter pixel, the mixed pixel and the intensity, and compares red, green and blue with the same 1.5 tolerance the existing test uses. That tolerance still covers the blend's rounding at 0.25 and 0.75. The weight probably becomes an 8-bit alpha, about 63.75 rounded, which moves a channel by well under one level plus half a level of rounding. I leave the existing 0.5f test as it is. Its checks are the helper's formula at 0.5, and keeping it untouched loosens nothing.

The other end of the range is intensity 1. "Below 1" implies that at 1 no mixing happens at all. So the pixel from getFilteredBitmap(41, 0, original, 1f) should equal the three-argument call's pixel exactly, with no tolerance. That pins the full-strength end of the slider to the same frame the plain Filter option produces. If a blend step were applied needlessly at 1, with its alpha rounding, it would show up here as an off-by-one channel.

The new test reuses filter 41 and the same photo, so its full-strength pixel matches what the existing test already shows differs from the original. The asymmetric checks only have teeth if the filter moves some channel by more than a few levels. For this filter that is probably so, given that the existing assertNotEquals is there to show the filter has an effect. The tests only read the centre pixel, as before. On a flat 64×64 bitmap any pixel would do, and keeping (32, 32) stays consistent with the rest of the class.

@@ -27,6 +27,16 @@
         return bitmap;
     }
 
+    /** Each channel of {@code mixed} sits {@code intensity} of the way from the original to the full filter. */
+    private static void assertMixed(int original, int full, int mixed, float intensity) {
+        assertEquals(Color.red(original) + (Color.red(full) - Color.red(original)) * intensity,
+                Color.red(mixed), 1.5f);
+        assertEquals(Color.green(original) + (Color.green(full) - Color.green(original)) * intensity,
+                Color.green(mixed), 1.5f);
+        assertEquals(Color.blue(original) + (Color.blue(full) - Color.blue(original)) * intensity,
+                Color.blue(mixed), 1.5f);
+    }
+
     /** Filter intensity: below 1 the filtered frame is mixed back over the original by it. */
     @Test
     public void intensityMixesFilteredFrameOverOriginal() {
@@ -38,6 +48,20 @@
         assertEquals((40 + Color.red(full)) / 2f, Color.red(half), 1.5f);
         assertEquals((120 + Color.green(full)) / 2f, Color.green(half), 1.5f);
         assertEquals((200 + Color.blue(full)) / 2f, Color.blue(half), 1.5f);
+    }
+
+    /** The mix leans toward the original at low intensity and toward the filter at high; 1 is the plain filter. */
+    @Test
+    public void intensityWeightsTheMixAndOneIsTheFullFilter() {
+        Bitmap original = photo(Color.rgb(40, 120, 200));
+        int before = original.getPixel(32, 32);
+        int full = photoFilter.getFilteredBitmap(41, 0, original).getPixel(32, 32);
+
+        assertMixed(before, full,
+                photoFilter.getFilteredBitmap(41, 0, original, 0.25f).getPixel(32, 32), 0.25f);
+        assertMixed(before, full,
+                photoFilter.getFilteredBitmap(41, 0, original, 0.75f).getPixel(32, 32), 0.75f);
+        assertEquals(full, photoFilter.getFilteredBitmap(41, 0, original, 1f).getPixel(32, 32));
     }
 
     /** Vintage's vignette works on the LUT step's output: corners darken, the centre stays. */
